When ContentStoreView has no listener for an action, the screen waits forever. A pull to refresh or load-more gesture without its listener leaves the refresh layout's indicator running, because nothing tells it to stop. A tap on the error view is worse: with no load listener it swaps the error for the loading view and requests nothing, even if a refresh listener could reload the content. Such gestures should end at once. The tap should use the refresh listener when there is no load listener, and leave the error on screen when there is neither. Views with both listeners must behave as before.

The listeners on this view are optional and are set after construction. dispatchRefresh and dispatchLoad each make a safe call on a nullable field, so a missing listener means that the call is skipped. That is fine for the call itself, but the user interface has already moved into a waiting state by then, and nothing brings it back.

For the two gestures, the waiting state belongs to SmartRefreshLayout. The view always attaches its own callbacks, so the layout sees a handler and probably leaves it to that handler to call finishRefresh or finishLoadMore. In this view that job falls to submitItems, which ends any refresh or load-more in progress. If no listener was told about the gesture, nobody has a reason to call submitItems, and the indicator stays.

The error tap has the same cause with a more visible effect. The click handler hides errorView, shows loadingView and only then calls dispatchLoad. Take a view where only the refresh listener is set and an empty list has been submitted. Today the tap sets errorView to GONE and loadingView to VISIBLE, loadListener is null, and nothing more happens. The loading view was added last and fills the frame, so it covers the list, and the user has lost even the error view that could be tapped again.

This is a plausible configuration. The pager adapter creates ContentStoreView itself and has a registerBlock that takes the view, so which listeners exist probably depends on what each block does. Both setters also accept null, so a view can lose a listener later in its life.

The dispatch functions are the only place that knows whether anyone was told, so I let them report it. Each one returns false when its listener is null, and otherwise calls the listener and returns true. The gesture callbacks use that answer to call finishLoadMore or finishRefresh themselves. With loadListener null, a load-more gesture today reaches a skipped call and the footer keeps running; with the change, dispatchLoad returns false and finishLoadMore runs immediately. With a listener set, the answer is true and the layout is left to the listener, as now.

I considered switching the gestures off while their listener is missing. That would make the setters change the enabled state of the refresh layout, and customerRefreshSetter exists so that a caller can configure that same layout. The two would overwrite each other. Ending the gesture leaves the caller's configuration alone, and a hook that installs its own callback on the layout replaces ours, so the new check does not interfere with it.

For the error tap, the load listener stays first. The existing comment states that the retry goes through load-more and not refresh, and a caller with both listeners may rely on that, so I do not reorder them. The refresh listener is used only when loadListener is null. In the refresh-only example, the tap now shows the loading view and calls onRefresh with the same refreshLayout that a pull passes. A caller will notice this: onRefresh can now arrive from a tap on the error view, without a pull. It is a request for the content from the start, which is what a retry on an empty screen needs.

The order inside the retry matters. It would be tempting to dispatch first and show the loading view only if the answer is true. But a listener may deliver cached items synchronously by calling submitItems, which hides the loading view; showing it afterwards would cover the fresh items. So retryFromError first checks whether both listeners are null and returns if so, then switches the views, and only then dispatches. With neither listener set, errorView stays visible and loadingView stays hidden, so the tap does nothing, and it will work as soon as a listener is set.

One thing still has to be checked on a device: that SmartRefreshLayout accepts a finish call made inside its own callback. It probably does, since a listener that submits items synchronously already causes the same calls at the same moment. The comments that describe a skipped call and a retry through load-more alone become incomplete, so they have to change too, along with the description at the top and a short remark on setLoadListener.

Tests should cover the combinations of listeners. With none set, a tap on the error view keeps it VISIBLE and the loading view GONE, and each gesture ends. With only the refresh listener, the tap calls onRefresh once and shows the loading view. With both, the tap calls onLoadMore once and never onRefresh. A last case should use a load listener that submits a non-empty list synchronously, and check that the loading view is GONE after the tap.

@@ -1,7 +1,9 @@
 /*
  * Stacks three full-size children in a FrameLayout: a SmartRefreshLayout wrapping a RecyclerView
  * backed by ContentStoreAdapter, an error view hidden at start, and a loading view shown at start.
- * Pull-to-refresh and load-more gestures go to listeners set after construction. submitItems
+ * Pull-to-refresh and load-more gestures go to listeners set after construction; a gesture whose
+ * listener is missing ends at once. A tap on the error view retries through the load listener, or
+ * through the refresh listener when no load listener is set. submitItems
  * replaces the adapter's list, hides the loading view, shows the error view only when the list is
  * empty, and ends any refresh or load-more in progress. Caller hooks may adjust the RecyclerView
  * and the refresh layout during init.
@@ -66,13 +68,18 @@
                 LayoutParams.MATCH_PARENT
             )
         )
-        // The listeners are read only when a gesture fires, so they can be set after construction;
-        // if none is set, the call is skipped.
+        // The listeners are read only when a gesture fires, so they can be set after construction.
+        // If none is set, no submitItems call will follow, so the gesture is finished here;
+        // otherwise its indicator would keep running.
         refreshLayout.setOnLoadMoreListener {
-            dispatchLoad()
+            if (!dispatchLoad()) {
+                refreshLayout.finishLoadMore()
+            }
         }
         refreshLayout.setOnRefreshListener {
-            dispatchRefresh()
+            if (!dispatchRefresh()) {
+                refreshLayout.finishRefresh()
+            }
         }
         // Runs after the default load and refresh listeners are attached.
         customerRefreshSetter(refreshLayout)
@@ -99,21 +106,39 @@
             )
         )
 
-        // A tap on the error screen retries through the load-more listener, not refresh, and shows
-        // the loading view first.
         errorView.setOnClickListener {
-            (errorView as ContentErrorView).visibility = GONE
-            (loadingView as ContentLoadingView).visibility = VISIBLE
-            dispatchLoad()
+            retryFromError()
         }
     }
 
-    private fun dispatchRefresh() {
-        refreshListener?.onRefresh(refreshLayout)
+    // Retries through the load-more listener, and through the refresh listener only when there is
+    // no load-more listener. With neither, the error view stays, since nothing would ever hide the
+    // loading view again.
+    private fun retryFromError() {
+        if (loadListener == null && refreshListener == null) {
+            return
+        }
+        // The views switch before the dispatch, because a listener may call submitItems
+        // synchronously, and that has to hide the loading view last.
+        errorView.visibility = GONE
+        loadingView.visibility = VISIBLE
+        if (!dispatchLoad()) {
+            dispatchRefresh()
+        }
     }
 
-    private fun dispatchLoad() {
-        loadListener?.onLoadMore(refreshLayout)
+    // Returns false when there is no refresh listener to call.
+    private fun dispatchRefresh(): Boolean {
+        val listener = refreshListener ?: return false
+        listener.onRefresh(refreshLayout)
+        return true
+    }
+
+    // Returns false when there is no load-more listener to call.
+    private fun dispatchLoad(): Boolean {
+        val listener = loadListener ?: return false
+        listener.onLoadMore(refreshLayout)
+        return true
     }
 
     // The linker returns, for each position and item, an index into delegates, which picks the
@@ -153,6 +178,8 @@
         refreshLayout.setNoMoreData(noMoreData)
     }
 
+    // This listener also handles taps on the error view; without it they go to the refresh
+    // listener.
     fun setLoadListener(listener: LoadListener?) {
         loadListener = listener
     }
